The DFU side always works with the first interface entry it finds on the device, which on the STM32 bootloader is the first alternate setting only. The other alternate settings, which probably expose other memory areas such as option bytes, cannot be reached at all. I want to be able to choose the DFU alternate setting, either before the device is opened or while it is open. The device-info text should show which interface is in use. Opening with no setting chosen must behave exactly as it does now, so existing screens keep working unchanged.

Today open does a fixed sequence of steps. It releases whatever was open, opens a connection and rejects devices with no interfaces. It then takes device.getInterface(0) and claims it with force true. A DFU device describes each memory area as an alternate setting of one interface, and Android lists every alternate setting as a separate UsbInterface entry in the device. Index 0 is therefore interface 0 at alternate setting 0, and every other setting is unreachable. No method selects one either, because nothing in the class ever calls setInterface on the connection.

The need comes from what the class is for. On the STM32 system bootloader, alternate setting 0 is probably the internal flash. The other settings are probably option bytes and similar areas. A firmware update only needs setting 0, which explains why the code never needed more. But anyone reading or writing option bytes through Dfu has no way to point the transfers at the right area today.

I want a stored alternateSetting that defaults to 0, plus a way to pick the DFU interface for a given setting. The lookup walks every interface entry and skips entries whose alternate setting differs. It returns the first entry whose class is UsbConstants.USB_CLASS_APP_SPEC with subclass 1, which is how a DFU interface identifies itself. If no entry carries the DFU class, it falls back to an entry at that setting whose id equals the id of getInterface(0). That fallback keeps odd devices that do not describe themselves as DFU working the way they do now.

Here is how the default case compares. With the bootloader and alternateSetting left at 0, the old code takes getInterface(0), which is id 0, setting 0. The new lookup meets the same entry first, because its setting is 0 and its class is DFU, so it returns the same object. Claiming it with force true is unchanged. Since the setting is 0, no setInterface call is made, so the USB traffic is the same as before. The two callers that call requestPermission with 0x483 and 0xDF11, then wait for onUsbConnected, see no difference.

Now suppose alternateSetting is 1 before the grant arrives. The old code would still open getInterface(0) and ignore the wish. The new lookup skips the setting 0 entry and returns the id 0, setting 1 entry, and that entry is claimed. Claiming works on the interface number, so it claims interface 0 as before. Because the setting is not 0, open then calls setInterface on the new connection. If that fails, open releases the claim, closes the connection and returns without touching the fields, and the listener is not called. This matches the rule in the open comment that a failed open leaves nothing open. If the device has no entry at all for the requested setting, open logs the device name and setting number, closes the connection and returns in the same way.

The public setter has two cases. Without an open connection it only stores the value for the next open and returns true, so a screen can choose the area before the user plugs the board in. With a connection open, it looks up the entry for the new setting on the open device. It returns false if the entry is missing, or if its id differs from the claimed interface, since switching to another interface number would need a new claim. Otherwise it calls setInterface, and only on success does it replace usbInterface and store the setting. The setter calls setInterface even for setting 0, because going back to the flash after reading option bytes needs an explicit switch. On failure the old interface and setting stay as they were, so controlTransfer keeps addressing a valid target.

I considered having the setter simply store the value and call open(device) again. That would reuse existing code, but open releases first, so a failure would leave nothing open instead of keeping the current setting. It would also fire onUsbConnected a second time. The callers probably redraw the device info and set up the DFU session in that callback, so reconnecting just to change the memory area is the wrong signal.

controlTransfer needs no change. It passes intf.getId() as the index, and every alternate setting of interface 0 reports id 0. Transfers after a switch still go to the same interface number, and the device applies them to the selected setting. The three-field rule also still holds. usbInterface only changes to another entry with the same id on the same claimed connection, so a non-null connection still means a claimed interface.

release leaves alternateSetting alone on purpose. Detach calls release, and the bootloader re-enumerates after some DFU operations. When the attach branch reopens the device, the user's choice should survive. The stored value is reset only by calling the setter with 0.

getDeviceInfo already prints every interface entry with its id and setting. I add a marker, " [выбрано]", after the entry that is currently usbInterface, so the screens that show this text also show which memory area is in use. The comparison uses identity. Callers pass usb.getUsbDevice(), and usbInterface was taken from that same device object, so the entries are the same instances. For any other device nothing matches and no marker appears. This is the one visible text change, and the doc comment above the method has to say so.

Three comments need mending. The open comment says the force flag detaches a kernel driver from interface 0, which becomes the chosen DFU interface. It also needs a mention of the setting step. The getDeviceInfo comment needs the marker. The new field gets a comment saying it survives release. UsbConstants needs an import. setInterface and the getInterfaceClass and getInterfaceSubclass accessors are part of the same android.hardware.usb API the file already uses. setInterface needs API level 21, which the existing getManufacturerName call already requires.

A few edge cases. A negative or out-of-range setting simply finds no entry. The setter then returns false with a device open, and open then fails cleanly. The lookup reads getInterface(0), so it must only run when the device has interfaces. open checks the interface count before the lookup, and the setter only runs the lookup on usbDevice, which a successful open has already checked.

A test should check five things, using mocked device entries for settings 0, 1 and 2 on interface id 0 and an open connection whose setInterface succeeds or fails on demand. First, the default open claims the same entry as getInterface(0) and never calls setInterface. Second, a stored setting of 1 makes open claim the setting 1 entry and select it. Third, a failed setInterface in open leaves getUsbDevice null and the listener silent. Fourth, the setter returns false for a missing setting and leaves controlTransfer addressing the old interface. Fifth, the stored setting survives release and is used on the next open.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbInterface;
@@ -29,6 +30,10 @@
 	 */
 	public static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
 	public static String LOG_TAG = "my_log";
+	/**
+	 * A DFU interface reports the application-specific class with this subclass.
+	 */
+	private static final int DFU_SUBCLASS = 0x01;
 
 	public interface OnUsbChangeListener {
 		void onUsbConnected();
@@ -58,6 +63,11 @@
 	 */
 	private int vendorId;
 	private int productId;
+	/**
+	 * Alternate setting of the DFU interface that open selects and setAlternateSetting switches;
+	 * 0 by default. It survives release, so a re-attached device gets the same setting again.
+	 */
+	private int alternateSetting;
 
 	private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
 		@Override
@@ -128,8 +138,9 @@
 
 	/**
 	 * Releases the current device first, so a failed open leaves nothing open; on failure the new
-	 * connection is closed and the fields stay null. claimInterface gets force true, which lets
-	 * Android detach a kernel driver from interface 0.
+	 * connection is closed and the fields stay null. The DFU interface entry for alternateSetting
+	 * is claimed with force true, which lets Android detach a kernel driver from it, and a setting
+	 * other than 0 is then selected on the device.
 	 */
 	private void open(UsbDevice device) {
 		release();
@@ -139,9 +150,20 @@
 			if (newConnection != null) newConnection.close();
 			return;
 		}
-		UsbInterface newInterface = device.getInterface(0);
+		UsbInterface newInterface = findDfuInterface(device, alternateSetting);
+		if (newInterface == null) {
+			Log.d(LOG_TAG, "no alternate setting " + alternateSetting + " on device " + device.getDeviceName());
+			newConnection.close();
+			return;
+		}
 		if (!newConnection.claimInterface(newInterface, true)) {
 			Log.d(LOG_TAG, "can't claim interface of " + device.getDeviceName());
+			newConnection.close();
+			return;
+		}
+		if (newInterface.getAlternateSetting() != 0 && !newConnection.setInterface(newInterface)) {
+			Log.d(LOG_TAG, "can't select alternate setting " + alternateSetting + " of " + device.getDeviceName());
+			newConnection.releaseInterface(newInterface);
 			newConnection.close();
 			return;
 		}
@@ -165,6 +187,49 @@
 		connection = null;
 		usbInterface = null;
 		usbDevice = null;
+	}
+
+	/**
+	 * The DFU-class entry with the given alternate setting; a device without a DFU-class entry
+	 * falls back to the entry with the id of the first interface. Needs at least one interface.
+	 */
+	private UsbInterface findDfuInterface(UsbDevice device, int alt) {
+		UsbInterface fallback = null;
+		int firstId = device.getInterface(0).getId();
+		for (int i = 0; i < device.getInterfaceCount(); i++) {
+			UsbInterface intf = device.getInterface(i);
+			if (intf.getAlternateSetting() != alt) continue;
+			if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_APP_SPEC && intf.getInterfaceSubclass() == DFU_SUBCLASS) return intf;
+			if (fallback == null && intf.getId() == firstId) fallback = intf;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Chooses the alternate setting of the DFU interface. Without an open device the value is only
+	 * stored for the next open. With one open the setting is switched at once; false means the
+	 * device has no such setting on the claimed interface or refused it, and the current one stays.
+	 */
+	public boolean setAlternateSetting(int alt) {
+		UsbDeviceConnection conn = connection;
+		UsbDevice device = usbDevice;
+		if (conn == null || device == null) {
+			alternateSetting = alt;
+			return true;
+		}
+		UsbInterface newInterface = findDfuInterface(device, alt);
+		if (newInterface == null || newInterface.getId() != usbInterface.getId()) return false;
+		if (!conn.setInterface(newInterface)) {
+			Log.d(LOG_TAG, "can't select alternate setting " + alt + " of " + device.getDeviceName());
+			return false;
+		}
+		usbInterface = newInterface;
+		alternateSetting = alt;
+		return true;
+	}
+
+	public int getAlternateSetting() {
+		return alternateSetting;
 	}
 
 	// Управляющая посылка к интерфейсу DFU; -1, если устройство не открыто
@@ -182,7 +247,7 @@
 	/**
 	 * Null gives a one-line message. Ids print as four uppercase hex digits, so 255 becomes 00FF.
 	 * A null manufacturer or product name is skipped, and each interface gets a line with its id,
-	 * alternate setting and optional name.
+	 * alternate setting and optional name; the entry currently in use is marked " [выбрано]".
 	 */
 	public String getDeviceInfo(UsbDevice device) {
 		if (device == null) return "Нет устройства USB\n";
@@ -195,6 +260,7 @@
 			UsbInterface intf = device.getInterface(i);
 			info.append("Интерфейс ").append(intf.getId()).append(", альтернатива ").append(intf.getAlternateSetting());
 			if (intf.getName() != null) info.append(": ").append(intf.getName());
+			if (intf == usbInterface) info.append(" [выбрано]");
 			info.append('\n');
 		}
 		return info.toString();
